When the published course list comes back empty, the pull-to-refresh layout is hidden and only the no-data text shows. The user then has no way to retry until some other screen posts a refresh. Tapping the no-data text should reload the list.

Both empty-state paths set mPubPtrClassicFrameLayout to GONE and make noDataTv visible with course_no_data_1. One is a body without data in sendRequest, the other is recordsCount of 0 in initDataList. Once the layout is gone, its pull-down gesture is gone with it, so sendRequest can only run again through a RefreshCourseListEvent. A user who opens the tab while the server briefly returns nothing is stuck on the empty text. The fragment already implements View.OnClickListener, but its onClick switch has no cases and nothing registers the fragment as a listener.

The natural fix is to register the fragment on noDataTv in initView and give the switch a case for R.id.no_data_tv that calls sendRequest. I prefer this to keeping the pull layout visible over an empty list. The visibility swap is deliberate in several places, and other code probably expects the text to replace the list. sendRequest already resets mPageIndex to 1 and, through initDataList, clears publishedList and restores the visibility of both views when data arrives. Routing the tap through it keeps one reload path.

For example, suppose the first response has recordsCount 0. Today the text shows and tapping it does nothing. With the new lines, the tap requests page 1 again. If that page now reports recordsCount 3 with three rows, initDataList hides noDataTv, shows the layout and marks no more data, because 3 >= 3. If the retry again finds nothing, the same empty state appears and the user can tap once more. If the retry fails outright, onFailure only completes the refresh indicator, so the text stays and remains tappable.

The listener is set once in initView, right after binding, when noDataTv is non-null. A click can only arrive while the view exists, so the handler needs no null check. Repeated quick taps simply enqueue more page-1 requests, each replacing the rows, which is harmless. A test should pin down that a click on the no-data text issues a page-1 request, and that a non-empty reply brings the list back and hides the text.

@@ -93,6 +93,8 @@
 
     private void initView() {
         initPtrClassicLayout();
+        //无数据时点击文字重新加载：列表隐藏后无法下拉刷新
+        noDataTv.setOnClickListener(this);
         //监听点击事件
         courseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -324,7 +326,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.no_data_tv:
+                // The pull layout is GONE while the no-data text shows, so a tap reloads page 1
+                // instead; a non-empty reply makes the list visible again.
+                sendRequest();
+                break;
         }
     }
 
